A deployment session commits its two halves one after the other, and nothing handles the case where the process half commits but the service-reference half fails. The session then stays active, but a retried commit tries to commit the process half a second time, so it can probably never finish. New deploy or undeploy calls also reach a backing session that is already closed. Cancelling still asks the process deployer to cancel work it has already committed. A partly committed session should finish cleanly when commit is retried. It should refuse further changes with the usual closed-session error, and cancelling should discard only the uncommitted half.

Today `commit` checks that the session is still the active one and calls `_processSession.commit()`, then `_svcRefSession.commit()`. It releases the lock only after both return. The comment above those calls says that if either throws, the session stays active and still has to be cancelled. That covers a failure in the first commit well enough, because neither half has committed yet. A failure in the second commit is different. By then the process half has committed and cannot be taken back, the service-reference half is still open, and the lock still records this session as active.

From that state the session behaves badly in three ways. First, a retried `commit()` passes `_lock.check(this)` and calls `_processSession.commit()` again. The contract described on `SessionImpl` says a committed session rejects every further deployment operation, and the backing `Deployer.Session` probably follows the same rule. So the retry most likely fails on the process half before the service-reference half gets another chance, and commit can never complete.

Second, `deploy` and `undeploy` pass the lock check and forward to `_processSession`, which is probably closed by now. The caller gets whatever error the backing session produces, not the `SessionClosedException` that every other closed-session case in this class raises. `deployMyRole` and `deployPartnerRole` would still succeed, because the service-reference session is open. Those changes would then be committed alongside a process half that was frozen earlier, which is inconsistent.

Third, `cancel()` goes through `cancelSession()`, which calls `_processDeployer.cancelSession()` and `_svcRefDeployer.cancelSession()` in turn and swallows any failure. On the process side this asks a deployer to cancel a session it has already committed. At best that does nothing, and its outcome is hidden either way.

Here is a concrete run. Start a session, deploy a process, and commit. `_processSession.commit()` returns and `_svcRefSession.commit()` throws. Under the present lines a second `commit()` calls `_processSession.commit()` again, which probably fails as closed. The lock stays held, and the only way out is `cancel()`, which cancels the process deployer anyway. Under the new lines the second `commit()` skips the process half, commits only `_svcRefSession`, and releases the lock. A following `startSession()` then succeeds. If the caller calls `deploy(...)` instead, the current code forwards it to the closed process session. The new code throws `SessionClosedException` built from `Text.CONT_SESSION_CLOSED`, the same message `Lock.check` uses.

The fix is to let `SessionImpl` remember that its process half has committed. It gets a boolean field that is set right after `_processSession.commit()` returns. `commit` then calls `_processSession.commit()` only while the flag is false, and always goes on to `_svcRefSession.commit()`. If the process commit itself throws, the flag stays false, so a retry commits the process half again. That is correct, because nothing was committed. The lock is still released only after both halves have committed, so the existing rule "released only when both commits return" holds. Only its comment has to change: an active session may now be committed again, not only cancelled.

I considered rolling the service-reference half back automatically when its commit fails and releasing the lock. That would hide a half-applied deployment from the caller and decide for them that the rest should be thrown away. Keeping the session active and letting the caller choose between retrying and cancelling follows what the class already does for a failed commit. I also considered reordering the two commits, but that only moves the same gap to the other half.

For the deployment operations I add a private check on `SessionImpl` that first calls `_lock.check(this)` and then refuses to continue once the process half has committed. It throws a `SessionClosedException` built the same way `Lock.check` builds one, so callers see a single error for every closed-session case. `deploy`, `deployMyRole`, `deployPartnerRole` and `undeploy` all use it. Blocking the two service-reference operations as well matters: otherwise new partner-link registrations could be committed for processes whose state was fixed earlier. `deploy` declares `DeploymentException` and already lets `SessionClosedException` escape from `_lock.check`, so throwing it from the new check changes nothing about what compiles.

`commit` and `cancel` must not use the stricter check. `commit` has to be retryable after a partial commit, and `cancel` has to be able to discard the open half. Both keep calling `_lock.check(this)` directly. `cancel` keeps treating an inactive session as already cancelled, so repeated cancels still return quietly.

In `cancelSession` I skip `_processDeployer.cancelSession()` when the active session's process half has already committed. The service-reference cancel and `_lock.release()` still always run. The recorded session is always a `SessionImpl`, because only `startSession` sets it. I still test with `instanceof` before asking for the flag, so a foreign session type would simply fall back to cancelling both managers as today. The flag is read through a small package-private accessor. Since every caller of `cancelSession` and every writer of the flag synchronizes on `_lock`, the plain boolean needs no further protection.

Several comments become false and need mending: the one on `deploy` about when it fails, the one on `commit` about what remains possible after a failure, the one in `cancel` saying both managers are cancelled, and the one in `cancelSession` about the second manager. I also extend the description on `SessionImpl` with the partly committed state, since it currently describes only uncommitted and committed.

Behaviour that callers can observe changes in three places. A retried commit after a failed service-reference commit can now succeed. Deployment calls on a partly committed session now fail with `SessionClosedException`. Cancelling such a session no longer calls the process deployer's cancel. Everything about a session whose commits both succeed or whose first commit fails stays as it is. The constructor used by the example program is untouched.

A test should use stub deployers whose service-reference session throws on its first commit and succeeds on the second. It should assert that the process session's commit runs exactly once across both attempts and that `startSession()` works afterwards. A second test should assert that `deploy`, `deployMyRole`, `deployPartnerRole` and `undeploy` throw `SessionClosedException` after the partial commit. A third should check that `cancel()` then calls only the service-reference deployer's `cancelSession` and frees the lock. A fourth case, where the process commit itself throws, should show that a retry commits the process half again.

@@ -108,13 +108,20 @@
             }
 
             // Each backing cancel swallows its own failure so the second manager is still
-            // cancelled and the lock is always released.
-            try
-            {
-                _processDeployer.cancelSession();
-            }
-            catch (Throwable t)
-            {
+            // cancelled and the lock is always released. A process session that has already
+            // committed cannot be rolled back, so its manager is left alone; only the
+            // service-reference side of a partly committed session is discarded.
+            boolean processCommitted = session instanceof SessionImpl
+                    && ((SessionImpl)session).isProcessCommitted();
+            if (!processCommitted)
+            {
+                try
+                {
+                    _processDeployer.cancelSession();
+                }
+                catch (Throwable t)
+                {
+                }
             }
 
             try
@@ -138,6 +145,11 @@
      * a session should be in a "committed" state. This means that no further
      * deployment operations can be performed in the session. All such operations
      * will fail.
+     * <p/>
+     * If the process half commits but the service-reference half does not, the
+     * session stays active in a partly committed state: further deployment
+     * operations fail, commit may be retried to finish the service-reference
+     * half, and cancel discards only that half.
      */
     // ----------------------------------------------------------
     private class SessionImpl
@@ -147,11 +159,52 @@
         private Deployer.Session _processSession;
         private ServiceRefDeployer.Session _svcRefSession;
 
+        /**
+         * True once the process session has committed. A later failure of the service-reference
+         * commit leaves this session active, and the flag keeps a retried commit from committing
+         * the process session a second time.
+         */
+        private boolean _processCommitted;
+
         public SessionImpl(Deployer.Session processSession,
                            ServiceRefDeployer.Session svcRefSession)
         {
             _processSession = processSession;
             _svcRefSession = svcRefSession;
+        }
+
+        // ----------------------------------------------------------
+        /**
+         * Tells whether the process half of this session has already been
+         * committed while the service-reference half has not.
+         */
+        // ----------------------------------------------------------
+        boolean isProcessCommitted()
+        {
+            return _processCommitted;
+        }
+
+        // ----------------------------------------------------------
+        /**
+         * Verifies that this session still accepts deployment operations.
+         *
+         * @throws SessionClosedException if this session has been committed or
+         *                                cancelled, or if its process half has
+         *                                already been committed
+         */
+        // ----------------------------------------------------------
+        private void checkOpen()
+                throws SessionClosedException
+        {
+            _lock.check(this);
+
+            // After a partial commit only commit and cancel remain meaningful; new changes would
+            // reach a process session that is already closed.
+            if (_processCommitted)
+            {
+                String msg = Text.CONT_SESSION_CLOSED.toString();
+                throw new SessionClosedException(msg);
+            }
         }
 
         // ----------------------------------------------------------
@@ -171,9 +224,9 @@
         {
             synchronized (_lock)
             {
-                // Fails with SessionClosedException once this session has been committed or
-                // cancelled.
-                _lock.check(this);
+                // Fails with SessionClosedException once this session has been committed,
+                // cancelled or partly committed.
+                checkOpen();
 
                 _processSession.deploy(processRef, process, metadata);
             }
@@ -200,7 +253,7 @@
         {
             synchronized (_lock)
             {
-                _lock.check(this);
+                checkOpen();
 
                 _svcRefSession.deployMyRole(processRef,
                                             plinkRef,
@@ -229,7 +282,7 @@
         {
             synchronized (_lock)
             {
-                _lock.check(this);
+                checkOpen();
 
                 _svcRefSession.deployPartnerRole(processRef,
                                                  plinkRef,
@@ -250,7 +303,7 @@
         {
             synchronized (_lock)
             {
-                _lock.check(this);
+                checkOpen();
 
                 // Applied to the process session first; if that throws, the service-reference
                 // session is not touched.
@@ -281,9 +334,9 @@
                     return;
                 }
 
-                // Goes through the outer cancelSession so both managers are cancelled and the lock
-                // freed; the nested synchronized block is allowed because Java monitors are
-                // reentrant.
+                // Goes through the outer cancelSession so every manager that has not committed is
+                // cancelled and the lock freed; the nested synchronized block is allowed because
+                // Java monitors are reentrant.
                 ProcessDeployerImpl.this.cancelSession();
             }
         }
@@ -303,8 +356,15 @@
                 _lock.check(this);
 
                 // The lock is released only when both commits return; if either throws, this
-                // session stays active and still has to be cancelled.
-                _processSession.commit();
+                // session stays active and may be committed again or cancelled.
+                // The process session is committed at most once: when an earlier attempt got
+                // past it and the service-reference commit failed, a retry commits only the
+                // service-reference session.
+                if (!_processCommitted)
+                {
+                    _processSession.commit();
+                    _processCommitted = true;
+                }
                 _svcRefSession.commit();
                 _lock.release();
             }
